StartupEffectSnapshot can say whether two sets of effect settings are the same, but not where they differ. Code that holds the last applied snapshot and a new one gets only a yes or no, so it must either apply all six settings again or compare the public fields by hand, including the band array. Let a snapshot report which of its settings differ from an earlier one, each separately identifiable, with "nothing applied yet" counting as everything changed. Equality must keep giving the results it gives today, and must never disagree with the new report.

The class holds five int settings and an array of band levels, and the only comparison it offers is equals. That method already looks at each of the six values in turn, but it joins the results with && and returns a single boolean. The knowledge of which value was different exists for a moment inside that expression and is then lost. For a snapshot of audio effect settings this is an awkward place to stop, because the natural next question after "not equal" is which effect has to be set again.

A caller can work it out, since all the fields are public, but it has to repeat the six comparisons itself. The band levels are the easy one to get wrong: comparing them with != compares array identity, so two snapshots with the same levels in separate arrays would look different. The right rule, comparison by contents, is already written in this class, so the per-setting answer belongs here too.

I want a method, changesFrom, that takes the earlier snapshot and returns an int in which each differing setting has its own bit, with named constants for the bits. I considered a boolean method for each setting, but that means six methods and six calls for one question, and no simple value for "nothing changed". An EnumSet would also do, but it needs a nested enum and an allocation for something this small, and the class is otherwise plain ints. With a mask, zero means no difference, and a caller tests one effect with a single & against a constant.

Take a previous snapshot with bass 500, treble 0, virtualizer 0, reverb preset 0, equalizer preset 3 and bands [100, 0, -100], and a current one with bass 800, the same treble, virtualizer and presets, and bands [100, 200, -100]. Today equals stops at the bass comparison and returns false, and nothing reveals that the bands moved as well. With the new method the result is CHANGED_BASS | CHANGED_BANDS, which is 1 + 32 = 33, so the caller can leave the other four settings alone. equals still returns false, now because 33 is not 0.

If both snapshots instead hold the same five numbers and two separate arrays that each contain [100, 0, -100], equals returns true today. Under the new code Arrays.equals finds the contents equal, no bit is set, the mask is 0 and equals again returns true. Two null arrays also count as equal, and a null array against a non-null one sets CHANGED_BANDS, which matches the false that equals gives for that pair now.

I also want equals to rest on the new method instead of keeping its own list of comparisons. With two lists, a setting added later could reach one and be missed in the other, and then a pair could be unequal while the report says nothing changed. Returning changesFrom(that) == 0 rules that out. The cost is that equals no longer stops at the first difference and always reaches the array comparison, which is a negligible amount of work for a handful of band levels. The values compared are the same six, so the boolean is unchanged.

A null argument needs a defined meaning, because the first time effects are applied there is no earlier snapshot to compare with. I treat that as everything having changed and return CHANGED_ALL, which is 63. The caller can then use one code path for the first run and for later ones. This does not affect equals, which has already rejected null by then and only passes on its cast, non-null object.

Two limits deserve attention. The band array is stored as given, so if two snapshots share one array and the caller modifies it, both see the new levels and no band change is reported; the field comment already warns about this for equality, and I extend it to the reported changes. The mask also compares stored values only. Selecting an equalizer preset probably overwrites the band levels on the device, so a caller that sees only CHANGED_EQUALIZER_PRESET may still have to set the bands again. That decision belongs to whoever applies the effects, not to this value class.

Tests should change each setting alone and expect exactly its own bit, then change bass and bands together and expect 33. They should also cover equal contents in separate arrays giving 0, null bands on one side and on both, and a null previous snapshot giving CHANGED_ALL. For each non-null pair it is worth asserting that equals is true exactly when the mask is 0, since that agreement is what callers will lean on.

@@ -2,12 +2,23 @@
  * Holds five int settings and an int array of band levels in final fields. equals and hashCode
  * compare the array by contents rather than by identity, so snapshots with equal numbers and equal
  * band arrays match and hash alike. toString prints every field, including the array contents.
+ * changesFrom reports which settings differ from an earlier snapshot, one bit per setting.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StartupEffectSnapshot {
+    /** Bits returned by {@link #changesFrom}, one for each setting. */
+    public static final int CHANGED_BASS = 1;
+    public static final int CHANGED_TREBLE = 1 << 1;
+    public static final int CHANGED_VIRTUALIZER = 1 << 2;
+    public static final int CHANGED_REVERB_PRESET = 1 << 3;
+    public static final int CHANGED_EQUALIZER_PRESET = 1 << 4;
+    public static final int CHANGED_BANDS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_BASS | CHANGED_TREBLE | CHANGED_VIRTUALIZER
+        | CHANGED_REVERB_PRESET | CHANGED_EQUALIZER_PRESET | CHANGED_BANDS;
+
     public final int bassStrength;
     public final int trebleStrength;
     public final int virtualizerStrength;
@@ -15,7 +26,7 @@
     public final int equalizerPreset;
     /**
      * Stored as given, not copied. Later changes to the caller's array change this snapshot's
-     * equality, hash and text.
+     * equality, hash, text and reported changes.
      */
     public final int[] bandLevels;
 
@@ -28,6 +39,39 @@
         this.bandLevels = bandLevels;
     }
 
+    /**
+     * Tells which settings differ from an earlier snapshot, as a combination of the CHANGED_ bits,
+     * or 0 when none do. A null previous snapshot means that nothing was applied yet, so the
+     * result is CHANGED_ALL.
+     */
+    public int changesFrom(StartupEffectSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.bassStrength != previous.bassStrength) {
+            changes |= CHANGED_BASS;
+        }
+        if (this.trebleStrength != previous.trebleStrength) {
+            changes |= CHANGED_TREBLE;
+        }
+        if (this.virtualizerStrength != previous.virtualizerStrength) {
+            changes |= CHANGED_VIRTUALIZER;
+        }
+        if (this.reverbPreset != previous.reverbPreset) {
+            changes |= CHANGED_REVERB_PRESET;
+        }
+        if (this.equalizerPreset != previous.equalizerPreset) {
+            changes |= CHANGED_EQUALIZER_PRESET;
+        }
+        // Arrays.equals treats two null arrays as equal and compares non-null arrays element by
+        // element.
+        if (!Arrays.equals(this.bandLevels, previous.bandLevels)) {
+            changes |= CHANGED_BANDS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,14 +82,8 @@
             return false;
         }
         StartupEffectSnapshot that = (StartupEffectSnapshot) other;
-        // Arrays.equals treats two null arrays as equal and compares non-null arrays element by
-        // element.
-        return this.bassStrength == that.bassStrength
-            && this.trebleStrength == that.trebleStrength
-            && this.virtualizerStrength == that.virtualizerStrength
-            && this.reverbPreset == that.reverbPreset
-            && this.equalizerPreset == that.equalizerPreset
-            && Arrays.equals(this.bandLevels, that.bandLevels);
+        // Shares the comparison with changesFrom, so the two can never disagree.
+        return this.changesFrom(that) == 0;
     }
 
     @Override
